Pairs collected with put2Map stay collected after endMapPut, so a second nested object in the same body also carries every pair of the first. Callers need a way to build separate groups in one body, while existing endMapPut calls keep producing what they do today.

The side map in put2Map is created only when params is null, and endMapPut(String key) passes it to putInto without emptying it afterwards. The comment in put2Map says as much: a later endMapPut writes every pair collected so far. That suits a body with one group, but the fluent calls offer no way to say that a group is finished and the next one starts from nothing.

Take put2Map("a", "1"), endMapPut("x"), put2Map("b", "2"), endMapPut("y"). Today x holds a, while y holds both a and b. Emptying the map on every endMapPut would fix y, but it would also change bodies for any caller that relies on the accumulation, and a server may depend on those. So I make it a choice: an endMapPut that also takes a boolean clearAfter, with the one-argument form delegating to it with false. With endMapPut("x", true) in the same sequence, y holds only b; with the existing call, y still holds a and b.

The clearing belongs inside the existing condition, right after putInto. If the key is empty, nothing is written, and the pairs should stay available for a call with a proper key instead of vanishing. I call clear on the map and do not set params to null, since the size check already treats an empty map as nothing to write. Ending a second group without new pairs therefore leaves its key out of the body. Clearing is safe only if putInto copies the pairs into an object of its own; that is probably so, but I have to check it first.

The comment in put2Map also needs to mention the new choice, or it becomes false. A test should pin down both sequences above, that x keeps its pair after the map is cleared, and that an empty key with clearAfter set to true loses nothing.

@@ -87,7 +87,8 @@
 	 */
 	public HttpBodyEx2 put2Map(String key, String value) {
 		// The side map is created on first use and keeps its entries after endMapPut, so a later
-		// endMapPut writes every pair collected so far.
+		// endMapPut writes every pair collected so far, unless the map was cleared by
+		// endMapPut(key, true).
 		if (params == null) {
 			params = createHashMap();
 		}
@@ -115,10 +116,26 @@
 	 * @return
 	 */
 	public HttpBodyEx2 endMapPut(String key) {
+		return endMapPut(key, false);
+	}
+
+	/**
+	 * 将map完整的压入body
+	 * 
+	 * @param key
+	 * @param clearAfter
+	 *            true empties the map once it is written, so the next put2Map starts a new group;
+	 *            false keeps the pairs for a later endMapPut
+	 * @return
+	 */
+	public HttpBodyEx2 endMapPut(String key, boolean clearAfter) {
 		// Nothing is written while the map is empty or was never created, so the key is left out
 		// of the body instead of holding {}.
 		if (!TextUtils.isEmpty(key) && params != null && params.keySet() != null && params.keySet().size() > 0) {
 			putInto(key, params);
+			if (clearAfter) {
+				params.clear();
+			}
 		}
 
 		return this;
